The rating badge in the fixed POI header always reacts to taps, even when there are no other reviews to scroll to. Let callers leave that scroll action out by passing null, so the badge stays visible without offering a tap that does nothing.

HeaderFixed takes scrollToOtherReviews as a non-null lambda and always puts clickable on the NormalRatingBadge modifier. A screen with nothing to scroll to therefore has no honest way to say so. The best it can do is pass an empty lambda, and the badge then still gives press feedback and is still exposed to accessibility services as clickable, although the tap has no effect.

I want the absence of an action to be expressed by the action itself, so scrollToOtherReviews becomes a nullable function type. A separate Boolean would allow contradictory combinations with the lambda. It would also need a position in the parameter list: placed last, it would break a call that uses trailing lambda syntax, and placed earlier, it would shift positional arguments. Widening the existing type avoids both problems, because any lambda accepted today is still accepted. I give the parameter no default, so a caller has to pass null deliberately and cannot lose the scroll action by forgetting it.

For the null case I leave clickable off entirely instead of passing enabled = false to it. A disabled clickable still adds click semantics, so a screen reader could announce the badge as a disabled control, whereas here it should simply be a displayed rating. The order of the modifiers matters too: the 4 dp start padding has to stay before the click modifier so that the touch area does not grow into the padding.

With scrollToOtherReviews = { scroll() }, the present lines build padding(start = 4.dp) followed by clickable, and the new lines build the same chain, so a tap still calls scroll() once. With null, which the present signature rejects, the chain is only the 4 dp padding and the badge has no click action. A Compose UI test should pin down both cases: one click calls the lambda exactly once, and with null the badge is displayed but has no click action. The opening comment calls the badge tappable without any condition, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Draws the fixed part of a POI detail header: a tappable rating badge, an optional rate button at
+ * Draws the fixed part of a POI detail header: a rating badge, which is tappable only when the
+ * caller supplies an action to scroll to other reviews, an optional rate button at
  * the row's end and an optional full-width price-and-availability button below it. HeaderFixed
  * keeps no state of its own. It decides what to show only from its flags and the booking data, and
  * it passes every tap to the lambda it was given. Each private preview renders it with the same
@@ -35,13 +36,23 @@
     isAdminLogged: Boolean,
     onRateButtonClicked: () -> Unit,
     onPriceAndAvailabilityClicked: () -> Unit,
-    scrollToOtherReviews: () -> Unit
+    // Null means there are no other reviews to scroll to.
+    scrollToOtherReviews: (() -> Unit)?
 ) {
+    // Without an action the badge gets no clickable at all, so it is not exposed as a control.
+    val badgeClickModifier = if (scrollToOtherReviews != null) {
+        Modifier.clickable { scrollToOtherReviews() }
+    } else {
+        Modifier
+    }
     Column(Modifier.padding(horizontal = 16.dp, vertical = 11.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Tapping the badge only calls scrollToOtherReviews. The 4 dp start padding is added
-            // on top of the column's 16 dp horizontal padding.
-            NormalRatingBadge(nonZeroRating = poiRating, modifier = Modifier.padding(start = 4.dp).clickable { scrollToOtherReviews() })
+            // Tapping the badge only calls scrollToOtherReviews, if there is one. The 4 dp start
+            // padding is added on top of the column's 16 dp horizontal padding.
+            NormalRatingBadge(
+                nonZeroRating = poiRating,
+                modifier = Modifier.padding(start = 4.dp).then(badgeClickModifier)
+            )
             // The rate button appears only when the user has no review of their own and is not
             // logged in as admin. For example, hasMyReview=false with isAdminLogged=true hides it.
             if (hasMyReview.not() && isAdminLogged.not()) {
